Enabling or disabling mesh notifications can crash when the peer's GATT table is not what the bearer expects. This happens when the GATT, the mesh service, the chosen characteristic or its Client Configuration descriptor is missing. The notification calls dereference each lookup without checking it. When the failing step is the second link of a chain, started from the descriptor callback, the crash happens on the Bluetooth callback thread. The manager then never hears how the chain ended. Every such chain should instead end with the usual enabled or disabled notifications message, with the success flag false, so the connection logic can recover.

Today enableNotification and disableNotification look up three things in a row: the mesh service from serviceState.gatt, the characteristic picked by getControlPointUuid, and the descriptor under clientConfigUuid, all reached through the GATT itself. None of the results is checked. If getService returns null, the next line throws NullPointerException. If getCharacteristic returns null, setCharacteristicNotification receives a null characteristic and then bearerChar.getDescriptor throws. If the characteristic exists but has no Client Configuration descriptor, descriptor.setValue throws. By then setCharacteristicNotification has already changed the local notification state.

The first step of a chain is called by the connection manager, so an exception there at least surfaces somewhere. The second step is worse. onDescriptorWritten calls enableNotification(pendingControl, 1) or disableNotification(pendingControl, 0 or 1) from inside the GATT callback. An exception there escapes into the Bluetooth callback thread. No MESSAGE_ENABLED_NOTIFICATIONS2 or MESSAGE_DISABLED_NOTIFICATIONS2 is ever posted, and the manager probably sits waiting for a result that never comes.

Here is a concrete case. A device without control points exposes dataOut but not dataIn. Discovery succeeds, because onServicesDiscovered2 only checks the mesh service and CP0. The manager enables index 0, and the descriptor write on dataOut succeeds. onDescriptorWritten records serviceUuids[0] and calls enableNotification with index 1. getControlPointUuid(false, 1) gives dataInUuid, getCharacteristic returns null, and the call blows up in the callback. With the new lines the same sequence posts MESSAGE_ENABLED_NOTIFICATIONS2 with the device address and MESSAGE_SUCCESS_KEY false. Slot 0 stays recorded, which is exactly what the existing failure branch in onDescriptorWritten already does when a write comes back with a bad status.

The second example is a device whose CP0 characteristic lacks the 0x2902 descriptor. Today the manager's call to enableNotification(state, 0) enables notifications locally, then throws on descriptor.setValue. After the change nothing is touched locally, no descriptor write is issued, and a failure report goes out straight away.

The fix has to live in this file, because this is where the chain is driven and where its outcome is reported. I want the failure to go out through the same two message codes the callback uses, with the same bundle shape: device address under MESSAGE_DEVICE_KEY and MESSAGE_SUCCESS_KEY set to false. That way the manager's existing handling of a failed chain covers this case with no new message code. Adding a new code would force the handler to learn it, so reusing the current ones is the smaller and safer choice.

The lookup is the same in both directions, so I pull it into one private helper. It takes the state and index and returns the Client Configuration descriptor, or null when the GATT, service, characteristic or descriptor is missing. The characteristic is recovered afterwards with descriptor.getCharacteristic(), which the callback already uses. A second helper builds and posts the failure bundle for a given message code, and logs under the file's usual "Mesh:LeBearer" tag. Both notification methods then check for null before they call setCharacteristicNotification, so a failed step leaves the local notification state alone.

writePart already has a similar chain of null checks for the write path, with numeric return codes. It returns codes because sendPacket has its own retry and timeout policy. The notification chain has no retry, and its outcome is always a message, so a null return followed by a report fits better here than mirroring the 0/1/2 codes.

Index validation is a separate edge case inside the same lookup. getControlPointUuid returns null for any index other than 0 or 1, and passing null to getService's getCharacteristic probably ends in a NullPointerException inside the platform's UUID comparison. writePart handles the same situation by throwing IndexOutOfBoundsException with the message "Control point index must be 0 or 1". The helper does the same, so a programming error stays loud and is not mistaken for a peer that lacks a characteristic. Only this file ever passes 1, and callers pass 0, so legitimate callers never see that exception. The only visible difference for a bad index is the exception type.

The failure bundle needs the device address, taken from serviceState.gatt.getDevice().getAddress() as in the callback. If serviceState.gatt itself is null there is no address to give. I put null under MESSAGE_DEVICE_KEY in that case rather than skip the report, because silence is the very problem being fixed. I also amend the comment on MESSAGE_DEVICE_KEY, which currently promises that every bundle holds the address. The handler probably looks up its connection by that string, so it still has to be checked that a null address is tolerated there. A null Bundle.getString result is at least an ordinary value for it to receive.

One more edge belongs to the same chain. onDescriptorWritten dereferences pendingControl in every success branch. pendingControl is only set by the two notification methods. So a successful descriptor callback that arrives before any chain has started, for example from a descriptor write made elsewhere on the same wrapper, would throw in the callback thread too. With no chain in progress there is nothing to continue and no result the manager expects, so the callback logs and returns early. Posting a message there would hand the manager a result for a request it never made.

I deliberately leave the enable path's silent return for an unmatched characteristic, and the disable path's success report for one, exactly as they are. Those are existing outcomes the manager may depend on, and they concern writes that did start. The same goes for the return value of writeDescriptor: how the wrapper exposes it is not something this file relies on anywhere, so a refused descriptor write stays outside this change.

Several comments need mending so they do not become false. The file header describing the notification chains gains a sentence about failure reporting. The comment on pendingControl notes that a step which cannot start reports at once and leaves pendingControl on that state. The doc comments of enableNotification and disableNotification describe the new failure report and the index check.

Nothing on the scan, connect or packet paths changes, and the existing callers are unaffected. The manager constructs LeBearer, drives scanning and reaches the bearer through getController, and the message codes and bundle keys keep their values and meanings.

A test should pin down several behaviours with a stubbed GATT. A missing mesh service, a missing characteristic at index 0, a missing characteristic at index 1 reached through the callback chain, and a missing descriptor each post exactly one ENABLED or DISABLED message with success false. In those cases setCharacteristicNotification and writeDescriptor are never called. An index of 2 throws IndexOutOfBoundsException. A descriptor callback with no chain in progress posts nothing. The happy path must still post success only after both steps, with both serviceUuids slots recorded.

@@ -4,7 +4,9 @@
  * messages, some carrying a bundle with the device address and a success flag. Scanning is
  * reference-counted under a static lock, using the legacy callback before Lollipop and a
  * ScanCallback from Lollipop on. Enabling and disabling notifications run as chains of descriptor
- * writes over two characteristics, with progress kept in pendingControl. Outgoing packets go out
+ * writes over two characteristics, with progress kept in pendingControl; a step that cannot start
+ * because the GATT, mesh service, characteristic or descriptor is missing ends its chain with a
+ * failure report instead of throwing. Outgoing packets go out
  * one part per sendPacket call, and currentPacket and packetTarget carry the packet between the
  * write callback, the send timeout and the delayed retry.
  */
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Every bundle built here holds the device address under this key. The success flag is added
+     * Every bundle built here holds the device address under this key. The address is null only
+     * in a notification failure reported for a state that has no GATT. The success flag is added
      * only where the step can fail, and the control flag only on service discovery.
      */
     static final String MESSAGE_DEVICE_KEY = "_ Device Address";
@@ -114,7 +117,8 @@
     /**
      * Service state whose notification chain is in progress. enableNotification and
      * disableNotification set it, and onDescriptorWritten reads it, so a new call overwrites any
-     * chain still running.
+     * chain still running. A step that finds nothing to write reports failure at once and leaves
+     * it pointing at that state. While it is still null, descriptor callbacks are ignored.
      */
     private GattServiceState pendingControl;
     private ResponseListener scanListener;
@@ -305,6 +309,12 @@
             @Override
             public void onDescriptorWritten(GattWrapper gatt, BluetoothGattDescriptor descriptor, int status) {
                 Bundle b;
+                // No enable or disable chain has started, so there is nothing to continue and no
+                // result the manager is waiting for.
+                if (pendingControl == null) {
+                    Log.w("Mesh:LeBearer", "onDescriptorWrite with no notification chain in progress");
+                    return;
+                }
                 //Enabled notifications
                 if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
 
@@ -484,6 +494,50 @@
     }
 
     /**
+     * Looks up the Client Configuration descriptor of the characteristic chosen by controlPoints
+     * and dualControl. Returns null when the GATT, mesh service, characteristic or descriptor is
+     * missing, so a notification chain can report the failure instead of throwing.
+     */
+    private BluetoothGattDescriptor findClientConfig(GattServiceState serviceState, int dualControl) {
+        //Make sure control point param is 0 or 1
+        if (dualControl < 0 || dualControl > 1) {
+            // Checked first because getControlPointUuid returns null for any other index.
+            throw new IndexOutOfBoundsException("Control point index must be 0 or 1");
+        }
+
+        if (serviceState.gatt == null) {
+            return null;
+        }
+
+        //Get service through which bearer notifications are accessed
+        BluetoothGattService bearerService = serviceState.gatt.getService(serviceUuid.getUuid());
+        if (bearerService == null) {
+            return null;
+        }
+
+        BluetoothGattCharacteristic bearerChar =
+                bearerService.getCharacteristic(getControlPointUuid(serviceState.controlPoints, dualControl));
+        if (bearerChar == null) {
+            return null;
+        }
+
+        return bearerChar.getDescriptor(clientConfigUuid);
+    }
+
+    /**
+     * Ends a notification chain whose next step could not start. The bundle matches the failure
+     * bundle built in onDescriptorWritten; the address is null when the state has no GATT.
+     */
+    private void reportNotificationFailure(int what, GattServiceState serviceState, int dualControl) {
+        Log.w("Mesh:LeBearer", "No characteristic or descriptor to change notifications on, index:" + dualControl);
+        Bundle b = new Bundle();
+        b.putString(MESSAGE_DEVICE_KEY,
+                serviceState.gatt != null ? serviceState.gatt.getDevice().getAddress() : null);
+        b.putBoolean(MESSAGE_SUCCESS_KEY, false);
+        sendMessage(what, b);
+    }
+
+    /**
      * A null bundle leaves the message with no data. The what code alone identifies the event.
      */
     private void sendMessage(int what, Bundle bundle) {
@@ -607,21 +661,25 @@
 
     /**
      * Callers start at index 0, and onDescriptorWritten then chains to index 1. Starting at index
-     * 1 instead reports success after enabling only that characteristic.
+     * 1 instead reports success after enabling only that characteristic. If the GATT, mesh
+     * service, characteristic or its Client Configuration descriptor is missing, nothing is
+     * changed and MESSAGE_ENABLED_NOTIFICATIONS2 is posted with the success flag false. An index
+     * other than 0 or 1 throws IndexOutOfBoundsException.
      */
     void enableNotification(GattServiceState serviceState, int dualControl) {
         pendingControl = serviceState;
-        //Get service through which bearer notifications are accessed
-        BluetoothGattService bearerService =
-                serviceState.gatt.getService(serviceUuid.getUuid());
-
-        BluetoothGattCharacteristic bearerChar =
-                bearerService.getCharacteristic(getControlPointUuid(serviceState.controlPoints, dualControl));
+        //Get the descriptor through which bearer notifications are switched on
+        BluetoothGattDescriptor descriptor = findClientConfig(serviceState, dualControl);
+        if (descriptor == null) {
+            reportNotificationFailure(Message.MESSAGE_ENABLED_NOTIFICATIONS2, serviceState, dualControl);
+            return;
+        }
+
+        BluetoothGattCharacteristic bearerChar = descriptor.getCharacteristic();
 
         //Set notifications on the characteristic
         serviceState.gatt.setCharacteristicNotification(bearerChar, true);
 
-        BluetoothGattDescriptor descriptor = bearerChar.getDescriptor(clientConfigUuid);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
         // Enabling locally with setCharacteristicNotification does not produce a callback. Only
@@ -749,20 +807,22 @@
 
     /**
      * Mirrors enableNotification. onDescriptorWritten continues with the other index while its
-     * slot is still recorded.
+     * slot is still recorded. If there is nothing to write, MESSAGE_DISABLED_NOTIFICATIONS2 is
+     * posted with the success flag false and both slots stay as they are.
      */
     void disableNotification(GattServiceState gattService, int dualControl) {
         pendingControl = gattService;
-        BluetoothGattService bearerService =
-                gattService.gatt
-                        .getService(serviceUuid.getUuid());
-        BluetoothGattCharacteristic bearerChar =
-                bearerService.getCharacteristic(getControlPointUuid(gattService.controlPoints, dualControl));
+        BluetoothGattDescriptor descriptor = findClientConfig(gattService, dualControl);
+        if (descriptor == null) {
+            reportNotificationFailure(Message.MESSAGE_DISABLED_NOTIFICATIONS2, gattService, dualControl);
+            return;
+        }
+
+        BluetoothGattCharacteristic bearerChar = descriptor.getCharacteristic();
 
         //Set notifications on the characteristic
         gattService.gatt.setCharacteristicNotification(bearerChar, false);
 
-        BluetoothGattDescriptor descriptor = bearerChar.getDescriptor(clientConfigUuid);
         descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
         gattService.gatt.writeDescriptor(descriptor);
